The contact-form tests check only one way a form can be incomplete: an empty subject. An empty sender or an empty message body is never exercised, and no test checks that the form stays open when a send is refused or fails. The outbox check also uses only a one-line body. On the prayers side, a refresh is tested only when the feed grows, so a refresh that kept stale rows would go unnoticed. I want these cases covered so the validation, failure handling and refresh behaviour are pinned down, not assumed.

The class drives two flows. For the contact form, `contactForm` opens the home screen, goes to the extras page and then to the email form, fills in three fields and clicks send. The tests then wait on one of three things: the form finishing, a snackbar, or text in the stub server's outbox. For prayers, one test opens the screen from the navigation drawer and waits for the two entries of the copied feed. It then rewrites the file on disk to add a third entry, fires `action_update`, and expects three rows.

The email validation case is the thinnest part. `emptySubjectSendsNothing` leaves only the subject blank. It checks that the snackbar reads "FILL ALL REQUIRED DETAILS" and that `server.outbox()` is still "" after a 200 ms sleep. The message says "all required details", and the form has three fields, so the sender and the body are probably required too. Nothing tests that. A change that dropped the check on either field would still pass every test in this class. The subject test also never checks whether the form stayed open. A form that showed the snackbar and then finished anyway would pass.

I don't want to copy the subject test three times with one argument changed. I'll pull its body into a helper, `assertRejected(subject, from, message)`. It calls `contactForm`, idles, compares the snackbar text, checks `form.isFinishing()` is false, sleeps, and checks the outbox is empty. The three tests then differ only in which argument is "". This matches the header comment, which says the email tests differ only in their input and in what they wait for. The sleep comment moves into the helper unchanged, because the reason for the sleep still holds. `emptySubjectSendsNothing` keeps its name and its inputs, so it checks everything it checked before plus the open-form check. `emptySenderSendsNothing` and `emptyMessageSendsNothing` join it.

The helper has to be an instance method, not static, because it reads `server.outbox()` and `server` is the rule field. It throws `Exception` because of `Thread.sleep`. Take the sender case as an example. Today `contactForm("Hymn 51", "", "Thank you all")` is never run. With the helper, that input must produce exactly "FILL ALL REQUIRED DETAILS" and an outbox of "". If the app only validated the subject, the form would send. The outbox would then hold a "Subject: Hymn 51" block and the second assertEquals would fail, which is what I want.

The server-down test stops the stub server and waits for "PLEASE CHECK YOUR INTERNET". It stops there. The natural behaviour after a failed send is that the form stays open, so the user can retry without typing everything again. I'll add `assertFalse(form.isFinishing())` after the wait. The wait guarantees the failure has already been handled, so the check can't race the reply. It needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I won't read the outbox there, because the server is stopped and I'd rather not depend on how `outbox()` behaves in that state.

The successful-send test uses a single-line body, "Thank you all". A contact message is often several lines. The test's own comment says the outbox layout is a Subject line, a From line, a blank line and then the body. So a body with a line break should appear after the blank line with the break intact. I'll add `messageKeepsItsLineBreaks`. It sends "Thank you all\nSee you Sunday" and waits for the form to finish, as the existing success test does. It then asserts the outbox contains the subject, the sender, the blank line and both body lines joined by "\n". If the send path dropped the break or only sent the first line, the `contains` check would fail.

On the prayers side, the existing refresh test proves the file is fetched again, because the count moves from 2 to 3. It only proves this for a feed that grows. A refresh that merged the new rows into the old ones, or kept old rows that vanished from the feed, could still pass. I'll add a second test that replaces the whole feed with a single entry and expects exactly one row afterwards. That row must carry the new prayer text and its date. Under today's code that input is never tried. Under the new test, a refresh that keeps stale rows leaves more than one on the list, and the wait for a count of 1 times out.

A second prayers test needs the same navigation steps. Those are: set up `EnglishScreen`, find `nav_view`, select `nav_prayers`, and open the next started activity as `PrayersActivity`. I'll move them into a static `prayersScreen()` helper. Reading and writing the copied feed repeats the same `Files` and `StandardCharsets.UTF_8` calls on `server.file("prayers.json").toPath()`. I'll wrap those in `readFeed()` and `writeFeed(String)`. Both are instance methods because they use the rule.

The existing prayers test then uses these helpers. The string replacement that appends the third entry stays character for character, and so does its comment about relying on the file ending in a newline followed by ]. Its assertions do not change.

The new shrinking test writes a complete feed literal, not a replacement. It uses the same field names, `pastorPrayer` and `prayerDateTime`, that the existing test writes. It ends the literal with "\n]\n", which keeps the file in the shape the other test's replacement expects. Each test gets a fresh temporary folder from the rule, so the two prayers tests can't see each other's writes. I still keep the file well-formed out of habit. The new test first waits for the initial two entries. That way the rewrite happens after the first load and cannot race it, and the later count of 1 can only come from the refresh.

It also looks up `recycler_view` again after clicking update. The existing test does the same, because the refresh may leave a different adapter on the list. Since `waitUntil` reads `refreshed.getAdapter()` on each check, it follows whatever adapter is current. The test binds row 0 through `row` and checks both the prayer text and the date, "2026-12-16 06:00". A row that showed the new text with a stale date would not slip through.

The header comment describes "the prayers test" in the singular and says that test rewrites the copied feed. I'll reword it for two prayers tests that rewrite the copied file and fire the update action, one where the feed grows and one where it shrinks. The email part of the header stays accurate, since every email case still differs only in input and in what it waits for.

Nothing outside this test class changes. `contactForm`, `row` and the `LocalServer` rule stay as they are. The only new calls are to things the file already uses: `Screens`, `server.outbox()`, `server.file(...)`, `Files`, `shadowOf`, and JUnit assertions. No existing check is loosened. The subject case gains an assertion, and the growing-feed test keeps its three exact assertions.

@@ -3,9 +3,10 @@
  * that the LocalServer rule starts before each test. contactForm walks from the home screen to the
  * extras page and then to the email form, fills the form and presses send. Because of that, each
  * email test differs only in its input and in what it waits for: the form finishing, a snackbar,
- * or text in the server's outbox file. The prayers test reads the feed that the rule copied into
- * its temporary folder and rewrites that copy on disk. It then fires the screen's update action,
- * which shows that the file is fetched again rather than kept from the first load.
+ * or text in the server's outbox file. The prayers tests read the feed that the rule copied into
+ * its temporary folder and rewrite that copy on disk. They then fire the screen's update action,
+ * which shows that the file is fetched again rather than kept from the first load, whether the
+ * new feed grows or shrinks.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -14,6 +15,7 @@
 import static com.dorsalio.cccmyhymns.ccchymnbook.Screens.snackbar;
 import static com.dorsalio.cccmyhymns.ccchymnbook.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,43 @@
     }
 
     @Test
-    public void emptySubjectSendsNothing() throws Exception {
-        EmailActivityEng form = contactForm("", "reader@example.com", "Thank you all");
+    public void messageKeepsItsLineBreaks() throws Exception {
+        final EmailActivityEng form = contactForm("Hymn 51", "reader@example.com", "Thank you all\nSee you Sunday");
+        waitUntil(() -> form.isFinishing());
+        // The body follows the blank line after From, and both of its lines must arrive with the
+        // break between them intact.
+        assertTrue(server.outbox().contains(
+                "Subject: Hymn 51\nFrom: reader@example.com\n\nThank you all\nSee you Sunday"));
+    }
+
+    /**
+     * Sends a form with one field left empty and checks that the form asks for the missing
+     * details, stays open, and that nothing reaches the outbox.
+     */
+    private void assertRejected(String subject, String from, String message) throws Exception {
+        EmailActivityEng form = contactForm(subject, from, message);
         Screens.idle();
         assertEquals("FILL ALL REQUIRED DETAILS", snackbar(form));
+        assertFalse(form.isFinishing());
         // The sleep gives any stray request time to reach the server, so an empty outbox means
         // nothing was sent rather than nothing sent yet.
         Thread.sleep(200);
         assertEquals("", server.outbox());
+    }
+
+    @Test
+    public void emptySubjectSendsNothing() throws Exception {
+        assertRejected("", "reader@example.com", "Thank you all");
+    }
+
+    @Test
+    public void emptySenderSendsNothing() throws Exception {
+        assertRejected("Hymn 51", "", "Thank you all");
+    }
+
+    @Test
+    public void emptyMessageSendsNothing() throws Exception {
+        assertRejected("Hymn 51", "reader@example.com", "");
     }
 
     @Test
@@ -87,6 +118,8 @@
         server.server.stop();
         final EmailActivityEng form = contactForm("Hymn 51", "reader@example.com", "Thank you all");
         waitUntil(() -> "PLEASE CHECK YOUR INTERNET".equals(snackbar(form)));
+        // A failed send keeps the form open so the reader can try again without retyping.
+        assertFalse(form.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,12 +130,27 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void prayersShowTheFeedAndARefreshShowsANewOne() throws Exception {
+    /** Opens the prayers screen from the home screen's navigation drawer. */
+    private static PrayersActivity prayersScreen() {
         EnglishScreen home = Robolectric.setupActivity(EnglishScreen.class);
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_prayers));
-        PrayersActivity prayers = open(shadowOf(home).getNextStartedActivity(), PrayersActivity.class);
+        return open(shadowOf(home).getNextStartedActivity(), PrayersActivity.class);
+    }
+
+    /** Reads the copied feed as the stub server serves it. */
+    private String readFeed() throws Exception {
+        return new String(Files.readAllBytes(server.file("prayers.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the copied feed on disk, so the next fetch serves the new text. */
+    private void writeFeed(String feed) throws Exception {
+        Files.write(server.file("prayers.json").toPath(), feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void prayersShowTheFeedAndARefreshShowsANewOne() throws Exception {
+        PrayersActivity prayers = prayersScreen();
         final RecyclerView list = (RecyclerView) prayers.findViewById(R.id.recycler_view);
         // The feed loads asynchronously; two is the number of entries in the copied
         // stubs/prayers.json.
@@ -110,12 +158,12 @@
         assertEquals("Lord, guide this congregation through the week.", row(list, 0, R.id.pastorPrayer));
         assertEquals("2026-12-15 06:00", row(list, 1, R.id.prayerDateTime));
 
-        String feed = new String(Files.readAllBytes(server.file("prayers.json").toPath()), StandardCharsets.UTF_8);
+        String feed = readFeed();
         // Appends a third entry by replacing the closing newline and bracket of the JSON array
         // with a comma, the new object and the bracket; this relies on the file ending in a
         // newline followed by ].
-        Files.write(server.file("prayers.json").toPath(), feed.replace("\n]", ",\n  {\"pastorPrayer\": \"Bless our choir.\", "
-                + "\"prayerDateTime\": \"2026-12-16 06:00\"}\n]").getBytes(StandardCharsets.UTF_8));
+        writeFeed(feed.replace("\n]", ",\n  {\"pastorPrayer\": \"Bless our choir.\", "
+                + "\"prayerDateTime\": \"2026-12-16 06:00\"}\n]"));
         shadowOf(prayers).clickMenuItem(R.id.action_update);
         // Looked up again after the update, so the wait reads whichever adapter the refresh leaves
         // on the list.
@@ -123,4 +171,21 @@
         waitUntil(() -> refreshed.getAdapter().getItemCount() == 3);
         assertEquals("Bless our choir.", row(refreshed, 2, R.id.pastorPrayer));
     }
+
+    @Test
+    public void aRefreshDropsEntriesThatLeftTheFeed() throws Exception {
+        PrayersActivity prayers = prayersScreen();
+        final RecyclerView list = (RecyclerView) prayers.findViewById(R.id.recycler_view);
+        // Waits for the first load, so the rewrite below cannot race it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // Replaces the whole feed with a single entry, so a refresh that kept the earlier rows
+        // or merged into them would leave more than one on the list.
+        writeFeed("[\n  {\"pastorPrayer\": \"Bless our choir.\", \"prayerDateTime\": \"2026-12-16 06:00\"}\n]\n");
+        shadowOf(prayers).clickMenuItem(R.id.action_update);
+        final RecyclerView refreshed = (RecyclerView) prayers.findViewById(R.id.recycler_view);
+        waitUntil(() -> refreshed.getAdapter().getItemCount() == 1);
+        assertEquals("Bless our choir.", row(refreshed, 0, R.id.pastorPrayer));
+        assertEquals("2026-12-16 06:00", row(refreshed, 0, R.id.prayerDateTime));
+    }
 }
